Activity scopes are recognised only when they are spelled in lower case, so a session that holds "Steps" or "ACTIVITY" is treated as having no activity scope at all. Letter case should not matter here; partial names such as "step_count" should still not count.

containsActivityKeyword asks the set five times whether it contains an exact lower-case word: "activity", "motion", "walking", "steps" or "pedometer". For an ordinary hash set of strings, contains relies on String equality, so any difference in letter case is a miss. A set holding only "Steps" gives false today, although the name plainly means the same scope as "steps". The scopes probably come from the session, where this class does not choose the spelling, and a miss silently looks like a scope that was never granted.

I keep the same five words and the whole-element match, and relax only the case. Adding capitalised variants to the chain of contains calls would still miss mixed forms, and lower-casing the set first would build a copy and raise the question of which locale to use. Walking the elements and comparing each with equalsIgnoreCase avoids both, since that method ignores the default locale. The words move into one private array so that the loop has a single list to go through.

With the new lines, a set of "Steps" gives true where it gave false, and a set of "step_count" stays false because the whole element has to match. "steps" stays true. An empty set never enters the loop and gives false, and a null set still throws NullPointerException, now from the iteration. Calling equalsIgnoreCase on the keyword means that a null element simply does not match, so it needs no special handling.

FunctionDispatcher2 passes a raw Set into the public containsActivityKeys. Iterating as String means a set with non-string elements can now fail with ClassCastException, where contains could just answer false; the parameter is declared as Set<String>, so I accept that. A test should pin each of the five words in lower case and in another case, plus "step_count", an unrelated scope and the empty set as false.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public class ActivityPermissions implements TaskProvider {
+    // Scope names that count as activity access, compared without regard to letter case.
+    private static final String[] ACTIVITY_KEYWORDS = {"activity", "motion", "walking", "steps", "pedometer"};
+
     /**
      * Built once in the constructor, so every caller of provideTask gets the same stream instance.
      */
@@ -72,8 +75,16 @@
     }
 
     private static Boolean containsActivityKeyword(Set<String> set) {
-        // Matches whole elements, case-sensitive, so "Steps" or "step_count" do not count; an
-        // empty set gives false and a null set throws NullPointerException.
-        return Boolean.valueOf(set.contains("activity") || set.contains("motion") || set.contains("walking") || set.contains("steps") || set.contains("pedometer"));
+        // Matches whole elements in any letter case, so "Steps" counts but "step_count" does not;
+        // an empty set gives false and a null set throws NullPointerException.
+        for (String scope : set) {
+            for (String keyword : ACTIVITY_KEYWORDS) {
+                // Called on the keyword, so a null element is simply no match.
+                if (keyword.equalsIgnoreCase(scope)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
     }
 }
